The poster tests for `ThirdFragment` only check the detail of one poster, the row at position 2. A wrong index for the first poster, or for one at the end of the list that may need scrolling to reach, would go unnoticed. Please cover the first and the last poster with the same checks as the present one. A poster click that passes no index at all must also fail the test, even when the expected index is 0. The existing checks for the middle poster, the back arrow and the banner must keep their meaning.

The present poster test opens a page of type 2, takes the view holder at adapter position 2 and clicks its row. It then reads the index from the started intent's `FRAGMENT_ARGUMENTS` bundle and compares `titles[index]` with the title bound to the row. That is a sound check, but it runs for one position only. If the click handler computes a wrong index at either end of the list, or a row that comes into view by scrolling keeps the index of an earlier poster, nothing here fails.

The position is written into the test body as the literal 2, so covering another poster today means copying the whole body. I prefer to turn that body into an assertion helper that takes the page and a position, and to call it from three short tests. The middle poster keeps its test name and its position. A loop over all positions in one test is another option, but it would click several rows of one page in a row and mix their started intents. With separate tests, each poster gets a fresh activity, and a failure names the case that broke.

The first poster exposes a weakness in how the index is read. `getInt(DetailFragment.associationKey)` returns 0 when the key is absent, and 0 is probably the correct index for the first poster. Suppose the click stops putting the key into the bundle. With the present line, `index` is 0, and at position 0 `titles[0]` would match the poster's title, so the comparison passes for the wrong reason. At position 2 the same fault gives `titles[0]` against the third row's title, which fails as long as the two titles differ. I therefore assert `containsKey` before calling `getInt`, so a missing index fails at every position. When the key is present with the value 2, `index` is still 2 and the title comparison works as it does now.

The last poster needs its position from the adapter, because a fixed number would break as soon as the list grows. The position is `itemCount - 1`, so a list of eight posters, for example, gives 7. This assumes that every row is a poster, with no footer after the last one. That is probably so, but it should be confirmed when the test first runs. An empty list would give -1 and fail at the `!!` on the view holder, which is right, since there would be no poster to open.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the last poster cannot simply be looked up on a small screen. The helper first calls `scrollToPosition` and drains the main looper so that the layout pass can run. For a row that is already fully on screen, the scroll leaves the list where it is, so I do not need a separate path for positions 0 and 2. I use `idle()` rather than `idleFor`, because the layout needs no clock advance and the banner's timed page turns should stay out of this test.

With two more tests, the pair of calling `ThirdFragment.newInstance` with a cast and then `show(third)` would occur five times. I move it into one small function that takes the type, and the back arrow and banner tests use it too. They still pass 2 and 5, and they still show the page before touching it. The remark that this argument becomes `mViewModel.type` moves with the call it explains.

What the tests should pin down is that the first, a middle and the last poster each start `DetailFragment` with an explicit index that leads back to their own title. I compare titles and do not also demand that the index equals the adapter position, because the present check promises only that the index points to the right title.

No new import is needed. `assertTrue`, `shadowOf` and `Looper` are already in use, and the scroll and item count calls belong to the `RecyclerView` API that the test already works with. Production code stays untouched.

@@ -39,6 +39,13 @@
     private fun resumedPage(home: Home1Fragment) =
         home.childFragmentManager.fragments.single { it.isResumed }
 
+    // The type becomes the page's mViewModel.type, as the tab test shows with type 3.
+    private fun showThird(type: Int): ThirdFragment {
+        val third = ThirdFragment.newInstance(activity.supportFragmentManager, type) as ThirdFragment
+        show(third)
+        return third
+    }
+
     @Test
     fun tabsSwitchPages() {
         val home = Home1Fragment()
@@ -55,11 +62,26 @@
 
     @Test
     fun posterOpensTheDetailOfItsIndex() {
-        // The second argument becomes the page's mViewModel.type, as the tab test shows with type
-        // 3.
-        val third = ThirdFragment.newInstance(activity.supportFragmentManager, 2) as ThirdFragment
-        show(third)
-        val row = third.mViewBinding.recyclerView3.findViewHolderForAdapterPosition(2)!!.itemView
+        assertPosterOpensItsDetail(showThird(2), 2)
+    }
+
+    @Test
+    fun firstPosterOpensItsDetail() {
+        assertPosterOpensItsDetail(showThird(2), 0)
+    }
+
+    @Test
+    fun lastPosterOpensItsDetail() {
+        val third = showThird(2)
+        assertPosterOpensItsDetail(third, third.mViewBinding.recyclerView3.adapter!!.itemCount - 1)
+    }
+
+    private fun assertPosterOpensItsDetail(third: ThirdFragment, position: Int) {
+        val posters = third.mViewBinding.recyclerView3
+        // A row that is not laid out has no view holder, so the list scrolls to it first.
+        posters.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = posters.findViewHolderForAdapterPosition(position)!!.itemView
         // The poster title is read from the row's data-binding bean, so this check does not depend
         // on the row's view layout.
         val posterTitle = DataBindingUtil.getBinding<ItemHome1Binding>(row)!!.bean!!.name
@@ -68,7 +90,10 @@
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DetailFragment::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT_CLASS))
-        val index = intent.getBundleExtra(ContainerActivity.FRAGMENT_ARGUMENTS)!!.getInt(DetailFragment.associationKey)
+        val arguments = intent.getBundleExtra(ContainerActivity.FRAGMENT_ARGUMENTS)!!
+        // getInt returns 0 for a missing key, which could pass for the first poster's index.
+        assertTrue(arguments.containsKey(DetailFragment.associationKey))
+        val index = arguments.getInt(DetailFragment.associationKey)
         // The passed index must point back to the same title in the view model's titles list.
         assertEquals(third.mViewModel.titles[index], posterTitle)
 
@@ -82,8 +107,7 @@
 
     @Test
     fun detailBackArrowClosesThePage() {
-        val third = ThirdFragment.newInstance(activity.supportFragmentManager, 2) as ThirdFragment
-        show(third)
+        val third = showThird(2)
         third.mViewBinding.recyclerView3.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val detail = container.supportFragmentManager.fragments.single() as DetailFragment
@@ -98,8 +122,7 @@
 
     @Test
     fun bannerTurnsItsPagesAndStartsAgain() {
-        val third = ThirdFragment.newInstance(activity.supportFragmentManager, 5) as ThirdFragment
-        show(third)
+        val third = showThird(5)
         val pager = third.mViewBinding.banner1.viewPager2
         assertEquals(0, pager.currentItem)
 
